Dragging the camera point around the dial creates avoidable garbage. Each move event allocates fresh helper objects just to place the point, each frame builds the distance label again even when the number has not changed, and in the second and third turns the value is rounded by printing it to text and parsing it back. On slower devices this invites collection pauses in the middle of a drag. Dragging and drawing should stop producing this throwaway work, while the printed distance, the point's position and its touch area stay exactly as they are today.

The two paths that matter here are the ACTION_MOVE branch and onDraw. During a drag, move events arrive continuously and each frame redraws the dial, so anything allocated there is allocated many times a second for as long as the finger moves. None of the single costs is large. Together they are steady garbage on the UI thread, in the one gesture this view exists for.

I start with the placement of the point. getXYFromAngle returns a new float[2], whose two values are copied into aX and aY and then forgotten, and right after that a new RectF is built as the hit box. The same sequence stands in the move branch, in setAngle and in setSpeed. Both objects only carry two or four floats into fields that already exist or could exist for the life of the view.

The text is the second source. onDraw asks paintText.getFontMetrics() for a new FontMetrics object each time, and concatenates the distance with "mm/s" each time. The printed value is coarse: in the second turn it goes from 0.1 to 1 in steps of 0.1, so it takes only about ten values across 360 degrees. Nearly every frame of a slow drag there builds a string equal to the last one.

The most expensive part is probably the rounding in getDistanPerSecond. Above a swept amount of 360 it calls String.format with "%.1f" and hands the text to Float.valueOf. That means a format string parsed, a formatter and its buffers, a boxed argument, a result string and a boxed Float, all to drop one decimal. onDraw runs this on every frame, and the value given to the listener probably goes through the same method on each move as well.

For the rounding I want plain arithmetic, but it must give the same float as the text did, because the number is visible to the user. The obvious form, Math.round(distancePerSecond * 10) / 10f, is wrong in some cases. Take a swept amount of 460: the raw value is about 0.35, and rounding to two decimals gives the float 0.35f, which is really 0.34999999. The formatter sees it widened to double and prints "0.3". A float product with 10 lands on exactly 3.5, and Math.round makes 4 of it, so the dial would show 0.4.

Multiplying by 10.0 avoids this. A float has 24 significant bits and 10 needs only a few more, so the product is exact in a double. For 0.35f it is about 3.4999999, which rounds to 3, and 3 / 10f is the float nearest to 0.3, the same one that parsing "0.3" gives. At a swept amount of 540 the two-decimal value is 0.55f, slightly above 0.55 in binary. The present lines print 0.6, and the new ones round about 5.5000001 to 6 and also give 0.6.

True ties are the remaining rounding case. A value such as 0.25f is exact in binary, and "%.1f" is documented to round half up, which gives 0.3. Math.round also takes 2.5 up to 3 for positive numbers, and both of these branches only see positive results. The third turn follows the same rule: a swept amount of 900 gives 25.5 before and after. The first turn never goes through the formatter, so I leave it alone.

For the point I replace getXYFromAngle with a method that reads angle and radius and writes aX, aY and rectCamera directly. The alternative of passing a reusable float[2] into the existing method would save the array but keep the copying and the three repeated RectF constructions. Since every use sets the same three fields from the current angle, one method that does all of it is both cheaper and shorter. Moving the point and its hit box in one place also means they cannot drift apart.

One detail needs care in that move. The old method reduced its parameter with angle % 360 when it was above 360, which was harmless because the parameter was a local copy. The new method works on the field, and writing the reduced value back would throw away the completed turns. So the reduction stays inside the expression. With angle at 450 the old code takes 90 degrees and puts the point at (centerX, centerY + radius), up to rounding; the new code computes the same cosine and sine from the same 90 degrees, and angle itself remains 450.

rectCamera now has to exist before anything calls set on it, so it is created with the view and starts empty. RectF.contains returns false for an empty rectangle, so a press before the first placement still misses, and any null test on the field remains harmless. The reference no longer changes as the point moves, so code in the package that kept an older RectF as a snapshot would now see it move. That is unlikely for a touch area, but it is worth a quick search.

For the font metrics I keep one FontMetrics object and let getFontMetrics fill it on each frame. Computing the baseline once when the paints are set up would save a little more, but it would add a stored value that must follow both centerY and the text paint. Refilling the object removes the allocation and leaves the baseline formula and its comment untouched. That seems the better trade for a call that is cheap in itself.

The label is kept together with the float it was built from, and is rebuilt only when that float differs. Starting the stored value at NaN makes the first comparison true without a separate flag, because NaN is unequal to everything. Comparing the value rather than the angle is what makes this pay: going from a swept 460 to 461 changes the angle but gives 0.3 both times, so the string is reused. In the third turn the value moves by about 0.14 per degree, so there the label is still rebuilt often, but only when the text really changes.

With String.format gone, Locale should have no further use here, and its import goes too. The comment that describes the format round trip has to be rewritten, and it should say why the factor is a double, because 10f looks like a harmless simplification and is not. The trigonometry stays as it is, since it is real work and each new angle needs it.

A test should pin the printed value across the second and third turns against the formatted result, stepping the swept amount finely from 360 to 1080, with 460 and 540 named explicitly. Another should place the point at angles of -90, 450 and 990, and check aX, aY and the edges of rectCamera, and that angle is unchanged afterwards. An allocation count over a simulated drag would show the gain, but the equality checks are what protect the user.

@@ -23,8 +23,6 @@
 
 import com.pelrovan.ifootagemoco.R;
 import com.pelrovan.ifootagemoco.utils.ControlHelper;
-
-import java.util.Locale;
 
 public class SpeedProgress extends View {
     int viewWidth;
@@ -120,11 +118,18 @@
         canvas.drawCircle(aX, aY, radiusCamera, paintCameraPoint);
 
         //画文字
-        Paint.FontMetrics fontMetrics = paintText.getFontMetrics();
+        paintText.getFontMetrics(fontMetrics);
         // Baseline chosen so the ascent-to-descent box is vertically centred on centerY;
         // horizontal centring comes from Align.CENTER set in init.
         float fontY = centerY + (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
-        canvas.drawText(getDistanPerSecond() + "mm/s", centerX, fontY, paintText);
+        // Many neighbouring angles print the same value, so the label is rebuilt only when the
+        // value differs from the one it was built from.
+        float distance = getDistanPerSecond();
+        if (distance != distanceTextValue) {
+            distanceTextValue = distance;
+            distanceText = distance + "mm/s";
+        }
+        canvas.drawText(distanceText, centerX, fontY, paintText);
     }
 
     @Override
@@ -176,13 +181,9 @@
                     }
 
                     angle = (float) (angle + newA);
-                    float[] xy = getXYFromAngle(angle, radius);
-                    aX = xy[0];
-                    aY = xy[1];
                     // The hit box follows the point, so the next ACTION_DOWN has to land on its
                     // new position.
-                    rectCamera = new RectF(aX - radiusCamera, aY - radiusCamera, aX
-                            + radiusCamera, aY + radiusCamera);
+                    updateCameraPoint();
                     // Each move is measured from the previous move, not from the first touch.
                     preX = touchDownX;
                     preY = touchDownY;
@@ -199,7 +200,21 @@
 
     private float preX, preY;
 
-    RectF rectCamera;
+    /**
+     * Touch area around the camera point, moved in place together with the point; empty, and so
+     * containing nothing, until the point is placed for the first time.
+     */
+    RectF rectCamera = new RectF();
+    /**
+     * Refilled from paintText on every frame, kept only so that onDraw does not allocate.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    /**
+     * Label in the middle and the value it was built from. NaN differs from every value, so the
+     * first frame always builds the label.
+     */
+    private String distanceText;
+    private float distanceTextValue = Float.NaN;
     RectF rectArc;
 
     /**
@@ -211,11 +226,7 @@
         // the right edge.
         angle = angle - 90;
         this.angle = angle;
-        float[] xy = getXYFromAngle(this.angle, radius);
-        aX = xy[0];
-        aY = xy[1];
-        rectCamera = new RectF(aX - radiusCamera, aY - radiusCamera, aX
-                + radiusCamera, aY + radiusCamera);
+        updateCameraPoint();
         invalidate();
     }
 
@@ -287,26 +298,19 @@
     }
 
     /**
-     * 获取圆上的位置
-     *
-     * @param angle 角度
-     * @param radius 半径
-     * @return xy
-     */
-    private float[] getXYFromAngle(float angle, float radius) {
-        float[] xy = new float[2];
+     * 根据当前角度更新相机点的位置和触摸区域
+     * Runs on every move event, so it writes to the existing fields and allocates nothing.
+     */
+    private void updateCameraPoint() {
         // Reducing angles above 360 leaves cos and sin unchanged; negative angles such as -90 pass
-        // through as they are.
-        if (angle > 360) {
-            angle = angle % 360;
-        }
+        // through as they are. The field itself keeps its full turns.
+        double radians = (angle > 360 ? angle % 360 : angle) * Math.PI / 180;
         // With y pointing down in view coordinates, growing angles move clockwise: -90 gives
         // (centerX, centerY - radius), the top.
-        double cos = Math.cos(angle * Math.PI / 180);
-        double sin = Math.sin(angle * Math.PI / 180);
-        xy[0] = (float) (centerX + radius * cos);
-        xy[1] = (float) (centerY + radius * sin);
-        return xy;
+        aX = (float) (centerX + radius * Math.cos(radians));
+        aY = (float) (centerY + radius * Math.sin(radians));
+        rectCamera.set(aX - radiusCamera, aY - radiusCamera, aX
+                + radiusCamera, aY + radiusCamera);
     }
 
     private int getQuadrant(float touchDownX, float touchDownY) {
@@ -351,14 +355,15 @@
             //0.1 - 1
             double raw = ((speed - 360) / 360) * 0.9 + 0.1;
             distancePerSecond = Math.round(raw * 100) / 100f;
-            // Rounded to two decimals, then the US-locale %.1f round trip keeps one decimal, so
-            // the second turn steps by 0.1.
-            distancePerSecond = Float.valueOf(String.format(Locale.US, "%.1f", distancePerSecond));
+            // Rounded to two decimals, then half up to one, so the second turn steps by 0.1. The
+            // factor has to be a double: 0.35f lies just below 0.35 and gives 0.3, while a float
+            // product would become exactly 3.5 and give 0.4.
+            distancePerSecond = Math.round(distancePerSecond * 10.0) / 10f;
         } else {
             //1 - 50
             distancePerSecond = ((speed - 720) / 360) * 49f + 1f;
             distancePerSecond = Math.round(distancePerSecond * 100) / 100f;
-            distancePerSecond = Float.valueOf(String.format(Locale.US, "%.1f", distancePerSecond));
+            distancePerSecond = Math.round(distancePerSecond * 10.0) / 10f;
         }
         return distancePerSecond;
     }
@@ -384,11 +389,7 @@
         }
         // Before the first layout radius is 0, so the point lands on the centre, but angle is kept
         // and init repositions the point.
-        float[] xy = getXYFromAngle(angle, radius);
-        aX = xy[0];
-        aY = xy[1];
-        rectCamera = new RectF(aX - radiusCamera, aY - radiusCamera, aX
-                + radiusCamera, aY + radiusCamera);
+        updateCameraPoint();
         invalidate();
     }
 
